When the data for a long array stops short, the error text that comes back normally ends in the word "null", which says nothing about what went wrong. It should say that the stream ended early and how many of the declared longs had arrived, or that the count itself was cut off. If the stream supplies its own end-of-data message, keep it and add the position. Other errors should read as they do now.

readFrom turns every IOException into an EncryptedText whose tail is e.getMessage(). That works for the negative count, which is thrown with a proper sentence. It fails for the most ordinary fault, a stream that stops too soon: DataInputStream raises an EOFException without a message from readInt and readLong, so string concatenation puts the word null at the end. The method knows the declared count and how far the loop got at that moment, but both are scoped inside the try block and are lost before the text is built.

I want those two numbers to survive into the error path, so length and the loop position move in front of the try. length starts at -1, which marks a count that never arrived. That marker cannot be confused with a real count of -1, because a real negative count raises a plain IOException and goes to the general handler. A separate handler for EOFException, placed ahead of the IOException one, builds the richer tail through a small private helper. I considered putting a try around readLong inside the loop and rethrowing with a better message, but that would miss a cut-off count, and it would need a second wrapper around readInt to cover both cases.

Take a declared count of 3 followed by 20 bytes. Two longs are complete and the third has only four bytes, so readLong fails with the position at 2. At present the text is the decoded prefix followed by null; with the change the same prefix is followed by "Unexpected end of stream after 2 of 3 longs". A half-delivered long is not counted, since the position only advances after a successful read. If the whole input is two bytes, the present tail is null again, and the new one is "Unexpected end of stream before the array length".

An underlying stream may throw an EOFException with its own message, as decompressing streams do. I keep that message in front and append the position, so nothing useful is dropped. Other IOExceptions still go through the old handler and keep their text; a count of -1 still ends in "Negative array length: -1". The prefix call is the same in both handlers, and the result type stays EncryptedText. CaptchaPacket2 returns the result of readFrom directly, so its callers get the same kind of value with a clearer tail. Anything that matches on the trailing null would notice, though I think that is unlikely and it is worth a quick check.

The buffer growth stays as it is; only the index has a new name, and its comment follows. A test should pin the tail for a cut inside the count, a cut right after the count, a cut in the middle of a long, and an EOFException carrying its own message. It should also confirm that a complete array, including an empty one, still comes back as an EncodedLongArray with the same contents, and that the negative count text is untouched.

@@ -24,6 +24,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -185,8 +186,13 @@
    }
 
     public static CaptchaPacket2 readFrom(DataInputStream stream) {
-      try {
-         int length = stream.readInt();
+      // Both live outside the try so that a stream ending early can be reported with its position;
+      // length stays -1 until the count has arrived.
+      int length = -1;
+      int filled = readStartIndex;
+
+      try {
+         length = stream.readInt();
          if (length < 0) {
             throw new IOException("Negative array length: " + length);
          }
@@ -195,21 +201,34 @@
          // reserve memory before the data is actually present.
          long[] read = new long[Math.min(length, 4096)];
 
-         for(int i = readStartIndex; i < length; ++i) {
-            if (i >= read.length) {
+         for(; filled < length; ++filled) {
+            if (filled >= read.length) {
                // Capacity doubles but never exceeds the declared count; for a count of 10000 the
-               // buffer goes 4096, then 8192 at i = 4096, then 10000 at i = 8192.
-               read = Arrays.copyOf(read, (int)Math.min((long)length, Math.max((long)read.length * 2L, (long)i + 1L)));
+               // buffer goes 4096, then 8192 at filled = 4096, then 10000 at filled = 8192.
+               read = Arrays.copyOf(read, (int)Math.min((long)length, Math.max((long)read.length * 2L, (long)filled + 1L)));
             }
-            read[i] = stream.readLong();
+            read[filled] = stream.readLong();
          }
 
          return new EncodedLongArray(read);
+      } catch (EOFException e) {
+         return new EncryptedText(linkedCall3(errorIndex, seedHigh ^ seedLow) + describeShortRead(e, filled, length));
       } catch (IOException e) {
-         // A stream that ends early raises EOFException from readLong, which lands here, so
-         // callers get a text value with the message rather than an exception.
+         // Callers get a text value with the message rather than an exception.
          return new EncryptedText(linkedCall3(errorIndex, seedHigh ^ seedLow) + e.getMessage());
       }
+   }
+
+   /**
+    * DataInputStream raises EOFException without a message, so a general reason stands in for it;
+    * a message from the underlying stream is kept. A negative length means the count was cut off.
+    */
+   private static String describeShortRead(EOFException thrown, int filled, int length) {
+      String reason = thrown.getMessage() == null ? "Unexpected end of stream" : thrown.getMessage();
+      if (length < 0) {
+         return reason + " before the array length";
+      }
+      return reason + " after " + filled + " of " + length + " longs";
    }
 
    // Looked up by the name "a" from the call-site bootstrap, so the name has to stay.
